A progress value that is not a proper fraction is applied as it stands. For kinds 0 and 1, anything below 0 or above 1 can give a frame outside the composition, and a NaN progress ends up as frame 0 or as a NaN animator value. Kinds 0 and 1 should treat a progress below 0 as the start and one above 1 as the end. A NaN progress should have no effect for any kind, whether or not a composition is loaded. Progress from 0 to 1 must behave exactly as it does today.

Kinds 0 and 1 both take the composition's start frame and end frame and hand them, with the raw progress, to PathUtils2.lerp. Kind 0 passes the result to the animator through setAnimatedValue, and kind 1 casts it to int and calls setFrame. Nothing on either path checks that progress is a fraction between 0 and 1, so the result is only a frame of the composition when the caller supplies a sensible number. From its name and arguments, lerp is probably a plain linear interpolation that does no limiting of its own; that still has to be checked, but limiting the input first is harmless either way.

Take a composition running from frame 30 to frame 90. Under plain interpolation, progress 1.5 with kind 0 gives 120 today, thirty frames past the end, and progress -0.25 with kind 1 gives 15, which is before the start. With the limit in place the first gives 90 and the second gives 30. A progress of 0.5 gives 60 before and after, because it passes through both comparisons untouched, and so do exactly 0 and exactly 1.

NaN is a different case and cannot be handled by the same limit. It compares false against both bounds, so it would pass straight through a clamp written with less-than and greater-than. In kind 1 the interpolation then yields NaN, and Java casts NaN to int as 0, so the drawable is told to set frame 0, which in the 30 to 90 example is not even part of the composition. In kind 0 the animator receives NaN itself. There is no nearest end to pick for NaN, and choosing the start or the end would be inventing an intention, so I treat it as no request at all and leave the drawable alone.

The NaN check belongs at the top of run, ahead of the switch. That covers every kind with one test, including the kinds that pass progress directly to setProgress. It also sits before the branches that add to pendingTasks, so a meaningless value is not queued only to be discarded when the composition arrives. I considered throwing from the constructor, but a bad number from something like a zero-by-zero division in gesture code would then become a crash, which is a much harsher outcome than skipping one change.

The range limit is needed by kinds 0 and 1 only, and they share the same three steps: read the start frame, read the end frame, interpolate. I put those steps and the limit in one private static helper, frameAt, and have both cases call it, so the two cannot drift apart. For the remaining kinds I keep the direct hand-over to setProgress. That method owns the meaning of its argument and probably has its own view of the range, so narrowing it here would change behaviour that this work has no reason to touch.

Queued work needs no extra handling. When no composition is loaded, the new task still carries the progress as given, and the limit applies when that task runs and finds a composition. Infinite values are covered by the ordinary comparisons: positive infinity becomes 1 and negative infinity becomes 0. The truncating cast in kind 1 stays, and its comment remains true, since a composition may still have fractional or negative frames. The class comment does have to state the two new rules, because it describes what each kind does with progress.

Tests should pin down the 30 to 90 example for kinds 0 and 1 at -0.25, 0, 0.5, 1 and 1.5, expecting 30, 30, 60, 90 and 90. A NaN task should leave the animator and frame unchanged for every kind, and with no composition loaded it should leave pendingTasks empty. One more case worth having is an out-of-range progress queued before loading and then run afterwards, which should land on the same end frame as it does when applied immediately.

@@ -4,6 +4,11 @@
  * sets that computed value as an int frame. Any other kind passes progress straight to
  * setProgress. Kinds 0 and 1 need a loaded composition; without one they add a task with the same
  * fields to pendingTasks and return.
+ *
+ * Progress is meant to be a fraction from 0 to 1. Kinds 0 and 1 treat a value below 0 as 0 and a
+ * value above 1 as 1, so the computed frame never leaves the composition. Other kinds leave the
+ * range to setProgress. A NaN progress is dropped by every kind: nothing is set and nothing is
+ * queued.
  */
 package unnamed;
 
@@ -20,8 +25,28 @@
         this.progress = progress;
     }
 
+    // Maps progress to a frame of the composition. Below 0 counts as 0 and above 1 counts as 1, so
+    // the result stays between the start frame and the end frame. NaN would slip past both
+    // comparisons, so run() rules it out first.
+    private static float frameAt(AnimationComposition composition, float progress) {
+        float startFrame = composition.startFrame;
+        float endFrame = composition.endFrame;
+        float limitedProgress = progress;
+        if (limitedProgress < 0.0f) {
+            limitedProgress = 0.0f;
+        } else if (limitedProgress > 1.0f) {
+            limitedProgress = 1.0f;
+        }
+        return PathUtils2.lerp(startFrame, endFrame, limitedProgress);
+    }
+
     @Override
     public final void run() {
+        // NaN names no position at all, and cast to int it would silently become frame 0. Return
+        // before the switch so that it is not queued either.
+        if (Float.isNaN(this.progress)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
             {
@@ -33,9 +58,7 @@
                     this.drawable.pendingTasks.add(new DeferredPropertySetter(this.drawable, this.progress, 0));
                 } else {
                     AnimatorHolder animator = this.drawable.animator;
-                    float startFrame = composition.startFrame;
-                    float endFrame = composition.endFrame;
-                    float mappedProgress = PathUtils2.lerp(startFrame, endFrame, this.progress);
+                    float mappedProgress = frameAt(composition, this.progress);
                     animator.setAnimatedValue(animator.currentValue, mappedProgress);
                 }
                 return;
@@ -47,9 +70,7 @@
                 if (composition == null) {
                     this.drawable.pendingTasks.add(new DeferredPropertySetter(this.drawable, this.progress, 1));
                 } else {
-                    float startFrame = composition.startFrame;
-                    float endFrame = composition.endFrame;
-                    float mappedProgress = PathUtils2.lerp(startFrame, endFrame, this.progress);
+                    float mappedProgress = frameAt(composition, this.progress);
                     // The cast truncates toward zero, so a computed 35.9 sets frame 35 and -0.5
                     // sets frame 0.
                     this.drawable.setFrame((int) mappedProgress);
